Text typed into the note editor does not reliably survive a trip through preview. Going back to preview pushes the edits through the file's current encoding, so characters that encoding lacks turn into question marks when the editor is reopened. Changing the encoding after a preview can also make Back warn about edits nobody made, and Save write text other than what is displayed. Edits should be kept exactly as typed, Save should write the text on screen, and Back should ask only about real edits. The encoding choice should be unavailable while unsaved edits exist, and never appear for markdown notes.

The root of the problem is that the fragment stores edited text as bytes. When the user leaves the editor for preview, the handler compares the editor content with the decoded `mBuffer`, and if they differ it replaces `mBuffer` with `content.getBytes(Charset.forName(mEncodeCode))`. The next time the editor opens, it is filled from `new String(mBuffer, mEncodeCode)`. The text therefore makes a round trip through whatever charset the file happens to be in, and that round trip is only safe if the charset can represent every character typed.

Take a file containing `abc` with `mEncodeCode` set to GBK, and a user who appends an emoji. GBK has no emoji, so `getBytes` substitutes a question mark and `mBuffer` becomes the bytes of `abc?`. The preview itself looks right, because `loadContent` receives the string taken straight from the editor. Reopening the editor shows `abc?`, though, and a save from there writes `abc?`. The loss is silent, and it is all the more pointless because the save always writes UTF-8, which could have carried the emoji without trouble.

The second weakness is that `onBackEvent` and `saveMDFile` both read `mET_editor` even when the editor is no longer on screen. That was a handy way to catch edits made before returning to preview, but it assumes nothing else changes in the meantime. The preview handler makes the encoding choice visible again, and picking another encoding there probably decodes `mBuffer` afresh and redraws the preview. From then on the detached editor holds a reading of the file that the user no longer sees.

Suppose the file holds the two bytes C4 E3 and is first read as Big5, giving an unrelated character. The user opens the editor, types nothing, goes to preview and switches to GBK, which correctly shows 你. Today Back decodes `mOriginalBuffer` as GBK, compares it with the Big5 reading still sitting in `mET_editor`, finds a difference and asks about changes that never happened. Save is worse: it writes the Big5 reading, not the 你 on screen.

I want to separate the two things that are currently mixed. The bytes read from the file should stay as they are for as long as the note is open, and the user's edits should be kept as a `String`. So `mBuffer` is only ever set when a file loads, and a new `mDraft` holds the text left by the editor, or null when it matches the file. With `mBuffer` no longer rewritten, `mOriginalBuffer` has no purpose: it existed only to remember what the bytes were before editing replaced them.

An obvious smaller fix would be to re-encode in UTF-8 on the way to preview and set `mEncodeCode` to match. That stops the question marks, but it makes `mOriginalBuffer` decode under the wrong charset in `onBackEvent`, so a third field would be needed to remember the charset that belongs to the original bytes. Keeping the draft as text avoids the bookkeeping, since nothing then has to agree on how the edits are encoded.

The fragment also has to know whether the editor is the thing on screen, which `isFirstPreview` cannot tell: it only records that the editor has been opened at some point. I add `isEditing` for that. A small helper, `getShownText`, then answers the question that both Save and the edit action ask: the editor's content while editing, the draft if there is one, and otherwise the file decoded with the current charset. With the emoji example, the editor reopens with exactly what was typed, and Save writes it from either mode.

For Back, the rule becomes direct. While editing, the editor content is compared with the decoded file; in preview, the existence of a draft is the answer. In the C4 E3 example the user typed nothing, so `mDraft` is null when the editor closes and stays null after the switch to GBK. Back then finishes without a prompt and Save writes 你. If the user types something and then deletes it again, the comparison on leaving the editor gives null as well, so undone work does not count as an edit.

What remains is what an encoding switch should mean once there is a draft. Switching exists to reinterpret the file's bytes, and a draft has no bytes to reinterpret. Redrawing the file under another charset would make the edits vanish from the preview, while the present behaviour decodes bytes made with one charset as if they were another. I prefer to withhold the choice while a draft exists. A user who needs another encoding can undo the edits first, at which point the choice returns.

That rule has to hold in two places, the initial menu build and the mode switches, so I put it in `canChangeEncoding`. It also settles an inconsistency: `onCreateOptionsMenu` hides the encoding item for markdown files, yet the preview handler sets it visible unconditionally, so a markdown note gains the item after one visit to the editor. Sharing the condition removes that difference. The remaining visibility changes for the two modes go into `refreshEditMenu`, and Save stays available after returning to preview, just as it does now.

Decoding can throw `UnsupportedEncodingException`, and I want that path to be deliberate. Today the editor simply opens empty in that case, and Back closes without asking, whatever has been typed since. I keep the empty editor, but `isEditedText` treats any non-empty content as an edit, because the user must have typed it. Back then asks before discarding it, and the draft survives preview. An untouched empty editor still closes silently.

Save needs its own answer for the same failure. From preview with no draft and a charset that cannot be used, there is no text to write; at present an empty editor would be written over the temp file. I stop before the write and show the existing upload failure toast. While editing, or with a draft, no decoding takes place, so Save is unaffected by the charset. The upload itself and the UTF-8 output format are not touched.

A few details need care. The text for the editor has to be fetched before `initEditorView` replaces `mET_editor`, since `getShownText` may read from that very field. A newly loaded buffer must also clear `mDraft` and `isEditing`, otherwise a draft from earlier content could outlive the bytes it was compared with. The preview activities recognise this fragment by type and ask it `isInited`; neither depends on how edits are held, and `saveMDFile`, `onBackEvent` and `initEditorView` keep their signatures.

Tests should pin down the round trip first: a GBK file, an emoji added, preview, editor again, with the text identical and Save receiving the same string. Next comes the untouched file whose encoding changes in preview, where Back must not ask and Save must use the new reading. I would also check that the encoding item disappears with a draft, returns once the edits are undone, and never shows for a markdown note. Back pressed in preview with a real draft must still ask for confirmation.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 @NBSInstrumented
 public class NotePreviewFragment extends PreviewFragment {
@@ -86,11 +85,19 @@
     private String mUpFullPath;
 
     /**
-     * Current bytes shown. Leaving the editor for preview replaces this array, while
-     * mOriginalBuffer keeps the bytes as first read so onBackEvent can detect edits.
+     * Bytes as read from the temp copy. Editing never changes them; edits are kept as text in
+     * mDraft.
      */
     private byte[] mBuffer;
-    private byte[] mOriginalBuffer;
+    /**
+     * Text left by the editor when it differs from the file, or null when there are no unsaved
+     * edits. It is kept as a String so that no charset can drop characters from it.
+     */
+    private String mDraft;
+    /**
+     * True while the editor, not the preview, is on screen.
+     */
+    private boolean isEditing;
     private Menu mMenu;
     private AsyncTask mLoadingContentTask;
     private AsyncTask mDownloadTask;
@@ -187,13 +194,65 @@
     }
 
     /**
-     * Writes the editor text to the temp file, always as UTF-8 whatever mEncodeCode is. It then
+     * Text the user currently sees: the editor content while editing, otherwise the draft, or the
+     * file decoded with mEncodeCode when there is no draft.
+     */
+    private String getShownText() throws UnsupportedEncodingException {
+        if (isEditing) {
+            return mET_editor.getText().toString();
+        }
+
+        return mDraft != null ? mDraft : new String(mBuffer, mEncodeCode);
+    }
+
+    /**
+     * Tells whether the given editor text differs from the file. If the file cannot be decoded,
+     * the editor was opened empty, so any text in it was typed by the user.
+     */
+    private boolean isEditedText(String content) {
+        try {
+            return !new String(mBuffer, mEncodeCode).equals(content);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return !TextUtils.isEmpty(content);
+        }
+    }
+
+    /**
+     * Another encoding only makes sense for the bytes of the file, so it is not offered while
+     * editing or while a draft exists. Markdown is always rendered through the UTF-8 template.
+     */
+    private boolean canChangeEncoding() {
+        return !isEditing && mDraft == null && !isMdFile(mFilepath);
+    }
+
+    /**
+     * Matches the menu to the current mode. It is called only after the editor has been opened,
+     * and from then on saving stays available in both modes.
+     */
+    private void refreshEditMenu() {
+        mMenu.findItem(R.id.btn_menu_preview_md).setVisible(isEditing);
+        mMenu.findItem(R.id.btn_menu_save_md).setVisible(true);
+        mMenu.findItem(R.id.btn_menu_edit_md).setVisible(!isEditing);
+        mMenu.findItem(R.id.btn_menu_change_code).setVisible(canChangeEncoding());
+        ((BaseActionBarActivity) getActivity()).refreshTitleLayout(mMenu);
+    }
+
+    /**
+     * Writes the text on screen to the temp file, always as UTF-8 whatever mEncodeCode is. It then
      * queues an upload of that file to mUpFullPath in the same mount. On success it opens the file
      * list at the uploaded file and closes this screen; on failure it shows a toast. A failed
-     * local write skips the upload and counts as failure.
+     * local write skips the upload and counts as failure, and so does text that cannot be decoded.
      */
     public void saveMDFile() {
-        final String saveContent = mET_editor.getText().toString();
+        final String saveContent;
+        try {
+            saveContent = getShownText();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            UtilDialog.showTopToast(getActivity(), R.string.tip_upload_exception);
+            return;
+        }
 
         // The loading dialog is not cancelable, so the user cannot act again until onPostExecute
         // dismisses it.
@@ -236,28 +295,17 @@
     }
 
     /**
-     * Handles back from the home button. After the editor has been used, it decodes
-     * mOriginalBuffer with the current encoding and compares it to the editor text. It asks for
-     * confirmation only when they differ. If decoding throws, the change flag stays false and the
-     * screen closes without asking.
+     * Handles back from the home button. It asks for confirmation only when there are unsaved
+     * edits: editor text that differs from the file, or a draft left behind when the editor was
+     * closed for preview.
      */
     public void onBackEvent() {
         if (isFirstPreview) {
             getActivity().finish();
         } else {
-            boolean isContentChange = false;
-
-            try {
-                // mET_editor keeps its text after switching back to preview, so this also catches
-                // edits made before returning to preview.
-                if (new String(mOriginalBuffer, mEncodeCode).equals(mET_editor.getText().toString())) {
-                    isContentChange = false;
-                } else {
-                    isContentChange = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // In preview the draft alone decides, so switching the encoding is not taken for an
+            // edit.
+            boolean isContentChange = isEditing ? isEditedText(mET_editor.getText().toString()) : mDraft != null;
 
             if (isContentChange) {
                 DialogHelper.build(getActivity())
@@ -294,9 +342,7 @@
         mMenu.findItem(R.id.btn_menu_edit_md).setVisible(isFileWrite && !isError);
         mMenu.findItem(R.id.btn_menu_function).setVisible(!isPreviewOnly || (isFileWrite && !isError));
 
-        // Encoding choice is offered only for non-markdown files, because markdown is always
-        // rendered through the UTF-8 template.
-        mMenu.findItem(R.id.btn_menu_change_code).setVisible(!isMdFile(mFilepath));
+        mMenu.findItem(R.id.btn_menu_change_code).setVisible(canChangeEncoding());
 
         // Any detected name other than the four listed ones checks "auto". For example, a detected
         // "ISO-8859-1" leaves the auto item checked.
@@ -337,45 +383,33 @@
             // 262144 and only gets the too-large toast.
             if (new File(mUri.getPath()).length() <= MAX_SUPPORT_LENGTH) {
                 isFirstPreview = false;
-                mMenu.findItem(R.id.btn_menu_preview_md).setVisible(true);
-                mMenu.findItem(R.id.btn_menu_save_md).setVisible(true);
-                mMenu.findItem(R.id.btn_menu_edit_md).setVisible(false);
-                mMenu.findItem(R.id.btn_menu_change_code).setVisible(false);
-                initEditorView();
-                ((BaseActionBarActivity) getActivity()).refreshTitleLayout(mMenu);
+                String editContent = "";
                 try {
-                    // The editor is filled from mBuffer, not mOriginalBuffer, so a second edit
-                    // session continues from the last previewed text.
-                    mET_editor.setText(new String(mBuffer, mEncodeCode));
+                    // Taken before initEditorView replaces mET_editor. A second edit session
+                    // continues from the draft.
+                    editContent = getShownText();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                initEditorView();
+                mET_editor.setText(editContent);
+                isEditing = true;
+                refreshEditMenu();
                 Util.showSoftKeyBoard(getActivity(), mET_editor);
             } else {
                 UtilDialog.showNormalToast(R.string.tip_is_file_is_too_large);
             }
         } else if (itemId == R.id.btn_menu_preview_md) {
-            mMenu.findItem(R.id.btn_menu_edit_md).setVisible(true);
-            mMenu.findItem(R.id.btn_menu_preview_md).setVisible(false);
-            mMenu.findItem(R.id.btn_menu_change_code).setVisible(true);
-            ((BaseActionBarActivity) getActivity()).refreshTitleLayout(mMenu);
+            String content = mET_editor.getText().toString();
+            mDraft = isEditedText(content) ? content : null;
+            isEditing = false;
+            refreshEditMenu();
             Util.hideSoftKeyBoard(getActivity(), mET_editor);
             // Restores the view built in openFile instead of creating a new one, so the WebView or
             // TextView reference used by loadContent stays valid.
             final LinearLayout contentView = (LinearLayout) getView().findViewById(R.id.preview_convert_content_ll);
             contentView.removeAllViews();
             contentView.addView(mMD_ContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            String content = mET_editor.getText().toString();
-            try {
-                // mBuffer is re-encoded only when the text changed. An unchanged preview keeps the
-                // original array, and onBackEvent then sees no change.
-                if (!new String(mBuffer, mEncodeCode).equals(content)) {
-                    mBuffer = content.getBytes(Charset.forName(mEncodeCode));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
 
             loadContent(content);
         } else if (itemId == android.R.id.home) {
@@ -577,9 +611,9 @@
                             initErrorView();
                         } else {
                             mBuffer = buffer;
-                            // Both fields start as the same array; only a later re-encode in
-                            // preview makes them differ.
-                            mOriginalBuffer = buffer;
+                            // Newly read bytes start without edits.
+                            mDraft = null;
+                            isEditing = false;
                             String mime = GKApplication.getInstance().getFileMimeType(mFileName);
                             if (mime.equals("text/plain")) {
                                 initPlainTextView();
